The header decoder rejects the whole file as soon as it meets an attribute code it has no mapping for. A file written by a newer tool that sets one extra flag can therefore not be imported at all, and every flag already decoded is thrown away with it. Callers who would rather import such files with the known flags applied need an opt-in lenient mode that skips unknown codes and tells them afterwards which codes were ignored. The current strict behaviour, including the exception and its message, must stay the default for existing callers.

Today decode reads an int32 count and then that many int32 codes, and hands each code to one large switch. Every known code sets exactly one boolean on state.settings, state.mapState or state.logger. Any other value falls into the default branch, which throws ImportException with the text "unknown attribute " plus the code. The comment above that branch already admits the cost: the partly filled WcfHeader is discarded, so one unknown code anywhere in the header is enough to lose the whole import.

The root of the problem is that the decoder has only one policy for codes it does not know, and that policy is the harshest available. The mapping has gaps (39 is called out by name, and nothing sits between 41 and 44, 44 and 55, 55 and 57, or 57 and 64), which suggests the code space has grown over time and may grow further. A file from a tool that knows one more flag is otherwise perfectly readable by this decoder, yet it cannot be imported.

What makes tolerance safe here is the shape of the loop. Each iteration reads exactly one int32 with reader.readInt32 and nothing else; no code carries a payload. So skipping an unknown code leaves the reader positioned on the next code, and after the loop it sits exactly where it would after a fully known header. There is no risk of desynchronising the stream by ignoring a value, which is what would normally make skipping unknown entries dangerous in a binary format.

Skipping silently, however, would hide a real mismatch between writer and reader. So the decoder should record the codes it ignored and let the caller ask for them after decode returns. The caller can then decide whether to warn, log or refuse. The decoder itself stays free of any logging; it only reports.

I add a second constructor taking the reader and a boolean that selects lenient mode. The existing one-argument constructor delegates with false, so it keeps strict behaviour. The null check moves into the two-argument constructor, with the same exception type and the same message "null pointer passed to WCFHeaderDecoder", so both entry points reject a null reader exactly as before. The importer builds the decoder with the one-argument constructor and calls decode, so it gets the same WcfHeader and the same exceptions it gets now.

I considered making the switch data-driven, or pulling it out into a helper that returns whether a code was known. Either would touch every case label and reindent the whole table for no gain in behaviour; the only place where the two modes differ is the default branch. Keeping the policy decision there keeps the mapping table untouched and easy to compare against the field list it mirrors. I also considered letting callers pass a set of codes to tolerate, but a caller cannot know in advance which new codes a future writer will emit, so an allow-list does not solve the actual problem.

In the default branch, strict mode throws exactly as today. Lenient mode boxes the code, adds it to a list if it is not already there, and breaks, so the loop goes on to the next code. I record each distinct code once, in order of first appearance. The existing comment says repeated codes are harmless for known flags, and the same reasoning applies to unknown ones: the caller cares which codes it does not understand, not how often each was repeated.

The list lives on the decoder instance and is cleared at the start of every decode, right after the fresh WcfHeader is created and before the early return for a zero count. That way a decoder reused on a second stream never reports codes from a previous header, and a header with a count of zero or less reports nothing. The getter returns an unmodifiable copy, so a result fetched after one decode is not changed by a later one and callers cannot tamper with the decoder's state. A small boolean convenience method covers the common check of whether anything was skipped, and an accessor exposes which mode the decoder was built in.

If decode fails halfway, with an IOException from the stream or, in strict mode, the ImportException, the list holds whatever was recorded before the failure. I document that it is only meaningful after a decode that returned normally, rather than adding bookkeeping to roll it back.

Comments that become false need mending. The default branch comment says any other code aborts the whole decode; that is now only true in strict mode. The loop comment should mention that unknown codes depend on the mode. The decode Javadoc says ImportException is thrown if an entry is not mapped; it now applies only to strict mode. The class Javadoc gets a short description of the two modes.

Take a header with count 3 and codes 0, 99, 29. Under the present lines, code 0 sets settings.readAttrH, code 99 reaches the default branch and ImportException "unknown attribute 99" is thrown; code 29 is never read and nothing is returned. Under the new lines with the one-argument constructor the outcome is the same. With lenient mode on, readAttrH and mapState.avoidHighways are both set, the returned state carries them, and the list of unknown attributes is [99].

A second example: count 4 with codes 39, 57, 39, 64. Strict mode throws "unknown attribute 39" on the first code, as today. Lenient mode sets logger.flagA and settings.edgeRefs and reports [39] once, even though 39 appeared twice.

Tests should pin down that the one-argument constructor still throws on an unknown code with the same message, that lenient mode returns the known flags and lists each unknown code once in order of first appearance, that the reader is positioned after the last code in lenient mode (reading one more int32 after decode yields the value that followed the header), that a second decode on a fresh stream clears the list, that a zero or negative count gives an empty list, and that both constructors reject null with NullPointerException.

@@ -1,10 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decoder that handle header of binary file.<br>
  * Header contain flags of settings, map state and logger.<br>
+ * <br>
+ * By default the decoder is strict: an attribute code without a mapping
+ * aborts the decode with an {@link ImportException}. In lenient mode such
+ * codes are skipped instead, the known flags are still applied, and the
+ * skipped codes can be queried with {@link #getUnknownAttributes()} after
+ * {@link #decode()} returns. Skipping is safe because every code is a single
+ * int32 without payload, so the stream stays aligned.<br>
  */
 public final class WcfHeaderDecoder {
 	/**
@@ -13,19 +23,46 @@
 	private WcfInputStream reader;
 
 	/**
+	 * Whether unknown attribute codes are skipped instead of rejected.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Distinct unknown codes skipped by the most recent decode, in order of
+	 * first appearance. Always empty in strict mode.
+	 */
+	private final List<Integer> unknownAttributes = new ArrayList<Integer>();
+
+	/**
+	 * Constructs a new strict instance of class WcfHeaderDecoder for given
+	 * input stream. Unknown attribute codes abort the decode.
+	 *
+	 * @param reader
+	 *            the input stream to read from.
+	 */
+	public WcfHeaderDecoder(final WcfInputStream reader)
+			throws NullPointerException {
+		this(reader, false);
+	}
+
+	/**
 	 * Constructs a new instance of class WcfHeaderDecoder for given
 	 * input stream.
 	 *
 	 * @param reader
 	 *            the input stream to read from.
-	 */
-	public WcfHeaderDecoder(final WcfInputStream reader)
+	 * @param lenient
+	 *            true to skip and record unknown attribute codes, false to
+	 *            reject them with an ImportException.
+	 */
+	public WcfHeaderDecoder(final WcfInputStream reader, final boolean lenient)
 			throws NullPointerException {
 		if (reader == null) {
 			throw new NullPointerException(
 					"null pointer passed to WCFHeaderDecoder");
 		}
 		this.reader = reader;
+		this.lenient = lenient;
 	}
 
 	/**
@@ -35,8 +72,10 @@
 	 * @return state with the flags found in the header
 	 * 
 	 * @throws ImportException
-	 *             if an entry is found that is not mapped (properly), or if an
-	 *             entry has an invalid or unknown type.
+	 *             in strict mode, if an entry is found that is not mapped
+	 *             (properly), or if an entry has an invalid or unknown type.
+	 *             In lenient mode such entries are skipped and recorded
+	 *             instead, see {@link #getUnknownAttributes()}.
 	 * 
 	 * @throws IOException
 	 *             if something goes wrong reading the header. from the
@@ -50,11 +89,15 @@
 
 		WcfHeader state = new WcfHeader();
 
+		// Codes skipped by a previous decode must not leak into this one.
+		unknownAttributes.clear();
+
 		if (attribute_num == 0) {
 			return state;
 		}
 
 		// Each code sets one flag in settings, mapState or logger. Repeated codes are harmless.
+		// What happens to a code without a mapping depends on the mode, see the default branch.
 		// Codes 0-28 plus 40, 41, 44 and 64 go to settings; 29-33 and 55 go to mapState; 34-38 and
 		// 57 go to logger.
 		// The field each code sets, and what the chapters then carry, is listed in RouteSettings.
@@ -196,12 +239,53 @@
 				case 64:
 					state.settings.edgeRefs = true;
 					break;
-				// Any other code, including 39, aborts the whole decode. Flags already read are
-				// lost with the discarded state.
+				// Any other code, including 39, is unknown. In strict mode it aborts the whole
+				// decode and flags already read are lost with the discarded state. In lenient
+				// mode it is recorded once and skipped; as every code is a single int32 without
+				// payload, the reader stays aligned on the next code.
 				default:
-					throw new ImportException("unknown attribute " + attribute);
+					if (!lenient) {
+						throw new ImportException("unknown attribute " + attribute);
+					}
+					final Integer unknown = Integer.valueOf(attribute);
+					if (!unknownAttributes.contains(unknown)) {
+						unknownAttributes.add(unknown);
+					}
+					break;
 			}
 		}
 		return state;
 	}
+
+	/**
+	 * Tells whether this decoder skips unknown attribute codes.
+	 *
+	 * @return true in lenient mode, false in strict mode.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns the distinct unknown attribute codes skipped by the most recent
+	 * call to {@link #decode()}, in order of first appearance. The result is
+	 * only meaningful after a decode that returned normally, and is always
+	 * empty in strict mode.
+	 *
+	 * @return an unmodifiable snapshot of the skipped codes.
+	 */
+	public List<Integer> getUnknownAttributes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				unknownAttributes));
+	}
+
+	/**
+	 * Tells whether the most recent call to {@link #decode()} skipped any
+	 * unknown attribute code.
+	 *
+	 * @return true if at least one code was skipped.
+	 */
+	public boolean hasUnknownAttributes() {
+		return !unknownAttributes.isEmpty();
+	}
 }
